Each time the home page rebuilds its content, the previous home container fragment is only hidden and detached, never removed. Detached fragments stay registered with the fragment manager, pile up with every rebuild, and are saved and restored with the activity. The clean-up that runs after recreation only looks at fragments that are currently attached, so these leftovers are never cleared. The single commit also sits inside the add loop, so the method works only while exactly one fragment is listed. Rebuilding should leave exactly one container fragment in fl_content, with nothing left behind.

The home page keeps a list of the fragments it has put into fl_content. On each rebuild, addFragment walks that list, calls hide and then detach on every entry, clears the list, adds a new HomePageContainerFragment and commits. The class comment says this step "hides and detaches" the fragments it tracked, and the field comment describes it as tearing down the previous set. Detaching does not tear anything down, though. A detached fragment loses its view, but the fragment manager still holds the fragment instance and its state.

Here is what happens over time. On the first launch the list is empty, so the transaction only adds a fragment A and commits. If addFragment runs a second time, A is hidden and detached and B is added. The manager now holds B as added and A as detached. A third call detaches B as well and adds C. Each call leaves one more dead fragment in the manager, and every one of them goes into the activity's saved state.

Recreation makes this worse. initData sweeps mFragmentManager.getFragments() and removes every entry whose id is fl_content. That list probably holds only added fragments, so the detached A from the example is never part of the sweep. After recreation B is removed and a new fragment is added, but A is restored detached again and stays in the manager from then on. The teardown and the recovery sweep each miss what the other leaves behind.

The second weakness is where the commit sits. commitAllowingStateLoss is called on the shared transaction inside the loop over fragmentList. The comment admits this only works because the list holds one fragment at that point. With a second entry, the next iteration would commit a transaction that is already committed, and a FragmentTransaction does not allow that. The teardown and the add are supposed to be one step, so the commit belongs after the loop.

The fix is to remove the old fragments instead of detaching them. A removed fragment leaves the manager completely, so nothing builds up and nothing stale is saved. Calling hide before remove does nothing useful, so I drop it. I keep the add followed by show for the new fragment, so that part of the behaviour does not change. The commit moves out of the loop and runs once, after all removals and all additions are queued.

There are two sets of fragments to drop: the ones in fragmentList, and the ones the manager restored into fl_content, which initData currently handles in its own transaction. I fold both into one private helper that starts from a copy of fragmentList and appends every fragment from getFragments() whose id is fl_content and that is not already in the copy. Then addFragment handles both the ordinary rebuild and the post-recreation case in a single transaction. initData no longer needs its own remove-and-commit pass, so it just resets the list, fetches the manager and calls addFragment.

An alternative is to keep initData's separate sweep and only switch detach to remove in addFragment. That fixes the buildup, but it leaves two commits in a row during startup and two places that each decide what counts as stale in fl_content. With one helper, the rule for what gets cleared is written once. The whole swap also stays in one transaction, so the container never goes through a committed state where it is empty.

On edge cases: on a fresh start, fragmentList is empty and so is the manager, so the helper returns nothing and the transaction just adds one fragment, the same as today. After recreation, fragmentList is a new empty list because initData creates it, so the helper returns only what the manager restored into fl_content, and those are removed in the same commit that adds the replacement. The contains check stops a fragment that is both tracked and restored from being queued for removal twice. Fragments in other containers have a different id and are left alone, as the current sweep also leaves them. Detached leftovers saved by the current code before this fix would still not appear in getFragments(). I do not try to reach them, because the point is to stop creating them.

Nothing else has to change. addFragment keeps its name, its public synchronized signature and its use of commitAllowingStateLoss, so anything that calls it still compiles and still sees a single fresh container fragment afterwards. The test helper that builds the activity for the mall home test keeps working, because initData still leaves one HomePageContainerFragment in fl_content. Three comments describe the old behaviour and need rewriting: the class comment about hiding and detaching, the field comment about the teardown, and the comment about committing inside the loop, which becomes a note that one commit carries everything.

With the new lines, the earlier example goes like this. The first call removes nothing and adds A. The second call removes A and adds B in one commit, so the manager holds only B. After recreation, initData calls addFragment, the helper finds the restored B in fl_content, and the commit removes B and adds C. In the current code the same sequence ends with C added and A still held detached. With the fix the manager holds only C.

A test should call addFragment twice on the home activity and check that the fragment manager has exactly one fragment whose id is fl_content, and that it is the HomePageContainerFragment from the second call. It should also check that the first fragment is no longer added and that its isDetached is false, which proves it was removed rather than detached. A recreation case should check that after initData runs again, there is still exactly one container fragment in fl_content.

@@ -1,8 +1,8 @@
 /*
  * Shows the home page by hosting one HomePageContainerFragment in the fl_content container, with
- * the top bar hidden. initData first removes any fragments the fragment manager restored into that
- * container. addFragment then hides and detaches the fragments it tracked before, replaces the
- * tracked list with a fresh container fragment and adds it. onResume hides the top bar again and
+ * the top bar hidden. initData hands over to addFragment, which removes every fragment sitting in
+ * fl_content, whether this activity tracked it or the fragment manager restored it, and adds a
+ * fresh container fragment in the same transaction. onResume hides the top bar again and
  * resets the status bar colour each time the screen comes back.
  */
 package com.calteren.zhicaimall.homepage;
@@ -21,8 +21,8 @@
 public class HomePageActivity extends BaseMVPActivity<HomePageContract.View, HomePagePresenter> implements HomePageContract.View {
     private FragmentManager mFragmentManager;
     /**
-     * Fragments this activity added to fl_content; addFragment uses this list to tear down the
-     * previous set before adding new ones.
+     * Fragments this activity added to fl_content; addFragment removes them from the fragment
+     * manager, together with anything else held in fl_content, before adding new ones.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -63,16 +63,8 @@
     protected void initData() {
         fragmentList = new ArrayList<>();
         mFragmentManager = getSupportFragmentManager();
-        // Fragments restored by the manager after recreation are removed before a new one is added.
-        FragmentTransaction restored = mFragmentManager.beginTransaction();
-        for (Fragment fragment : mFragmentManager.getFragments()) {
-            if (fragment.getId() == R.id.fl_content) {
-                restored.remove(fragment);
-            }
-        }
-        // Allowing state loss lets the commit run even after the state has been saved, instead of
-        // throwing.
-        restored.commitAllowingStateLoss();
+        // Fragments restored by the manager after recreation are removed by addFragment in the same
+        // transaction that adds the new container fragment.
         addFragment();
     }
 
@@ -85,18 +77,31 @@
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // 新建fragment列表前还原一次
-        for (Fragment fragment : fragmentList) {
-            transaction.hide(fragment);
-            transaction.detach(fragment);
+        // Old fragments are removed, not detached, so they do not stay behind in the manager.
+        for (Fragment fragment : collectContentFragments()) {
+            transaction.remove(fragment);
         }
         fragmentList.clear();
         fragmentList.add(new HomePageContainerFragment());
         // 重新添加
         for (Fragment fragment : fragmentList) {
-            // The transaction is committed inside the loop, so the hide and detach steps above go
-            // out with this commit; the list holds exactly one fragment at this point.
-            transaction.add(R.id.fl_content, fragment).show(fragment).commitAllowingStateLoss();
+            transaction.add(R.id.fl_content, fragment).show(fragment);
         }
+        // One commit carries the removals and every addition, however many fragments are listed.
+        transaction.commitAllowingStateLoss();
+    }
 
+    /**
+     * Fragments to drop before a new set is added: the ones tracked in fragmentList plus any the
+     * fragment manager holds in fl_content, for example after it restored them on recreation.
+     */
+    private List<Fragment> collectContentFragments() {
+        List<Fragment> stale = new ArrayList<>(fragmentList);
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fl_content && !stale.contains(fragment)) {
+                stale.add(fragment);
+            }
+        }
+        return stale;
     }
 }
